In the checkpoint list, a checkbox the user just ticked or unticked can flip back once its row scrolls away and is redrawn. Each redraw takes the checked state only from the entry's user id, which this list never updates itself. The service may not update it either. A reverted box then misleads the user, and tapping it again sends a second add or remove for an entry they already handled. The list should keep showing each entry the way the user last set it, for as long as the list is open.

Each time getView binds a row, it sets the checkbox with `setChecked(checkPointsMaster.getUserId()!=null?true:false)`. When the user toggles the box, the listener calls `checkPointsService.addCheckPoints` or `removeCheckPoints` with the entry and does nothing else. The header comment states this outright: the adapter never changes the entry, so a later rebind shows whatever `getUserId` returns after the service call. The box only stays right if the service writes the user id back into the same object held in the list. Nothing in this class ensures that, and the service most likely stores a separate record.

A ListView recycles rows all the time, so a rebind is not rare. Scrolling one row off screen and back is enough. The adapter holds the list as `checkPointsMasters` and is probably created once per dialog, so it is the right place to remember the user's choices for that session.

Take an entry A whose `getUserId()` is null. The row draws unchecked. The user ticks it and `addCheckPoints(A)` runs. The user scrolls, the row is recycled, and getView runs again for A. The old listener is removed first, so there is no spurious service call, but `getUserId()` is still null, so `setChecked(false)` runs. The box now shows unchecked while the service has A stored. If the user taps it again, the listener sees `b == true` and calls `addCheckPoints(A)` a second time. The reverse also happens. An entry that starts with a user id, once unticked, comes back checked after a rebind, and tapping it removes it again.

I will keep the last state the user chose for each entry in a map inside the adapter. When binding, a recorded choice wins. An entry the user has not touched falls back to `getUserId() != null`, so the initial display stays exactly as it is today. In the new code, the first example goes like this. Ticking A records A → true and then calls `addCheckPoints(A)`. On rebind the lookup finds true, so the box shows checked. A later tap unchecks it and correctly calls `removeCheckPoints(A)`.

I prefer this to having the adapter set the user id on the entry. The model's setters are not used anywhere in this class, and writing a user id into the model would be a guess about what the service and the stored data expect. It would also change data that other screens may read. The adapter already holds a `User`, but it only calls `getTier()` on it, and filling the entry from it would still be inventing how ownership is stored. A private map changes nothing outside the adapter.

The map is an `IdentityHashMap` keyed by the `CheckPoints` instances themselves. I don't know whether `CheckPoints` overrides `equals`. If it compares by content, a hash map could merge two distinct rows. Identity matches how the listener already works, since it captures the exact object from the list. Keying by position would be simpler, but it breaks if the caller changes the list and calls notifyDataSetChanged. Keying by the entry object does not. Entries added later have no map record and fall back to their user id, which is right. The map only keeps entries the user toggled, so it stays small.

In the listener, the state is recorded before the service call. If the service throws, the box and the map still agree with what the user sees, and nothing reads the map before the next bind. The existing order stays: the old listener is cleared, `setChecked` runs, then the new listener is attached. So setting the box from the map never reaches the service, and the comment about that remains true. I will move the lookup into a small private `isChecked` method so getView reads clearly. It is private, so callers are unaffected.

The constructor signature and all public methods stay the same, so the dialog fragment that builds the adapter from the activity, the list, the service and the user compiles and behaves as before. The service still gets one add or remove per user toggle, on the same object as today. The only visible difference is that a row redrawn during the session shows the user's last choice instead of the model's stale user id. The header comment that says the checkbox shows whatever `getUserId` returns after the call becomes false. I will rewrite it to say the initial state comes from the user id and toggles are remembered per entry.

A test should bind a row for an entry with a null user id, toggle it on, and bind again, possibly into a recycled view. It should assert the box is checked and that `addCheckPoints` ran exactly once. A second case should start from an entry with a user id, untick it, rebind, and expect unchecked with a single `removeCheckPoints`. A third should bind an untouched entry and expect the box to follow `getUserId` as before.

The leftover `user.getTier()` call and the ViewHolder binding are untouched. They have nothing to do with the state bug, and other code may rely on them.

@@ -1,9 +1,10 @@
 /*
- * A list adapter that shows each CheckPoints entry with a checkbox, checked when the entry has a
- * user id. Toggles go to CheckPointsService: checking calls addCheckPoints and unchecking calls
- * removeCheckPoints with that entry. getView recycles rows through a ViewHolder stored in the
- * view's tag, with its fields bound by ButterKnife. The adapter never changes the entry itself, so
- * on the next rebind the checkbox shows whatever getUserId returns after the service call.
+ * A list adapter that shows each CheckPoints entry with a checkbox, initially checked when the
+ * entry has a user id. Toggles go to CheckPointsService: checking calls addCheckPoints and
+ * unchecking calls removeCheckPoints with that entry. getView recycles rows through a ViewHolder
+ * stored in the view's tag, with its fields bound by ButterKnife. The adapter never changes the
+ * entry itself; instead it remembers each toggle per entry, so a rebind shows the state the user
+ * last chose rather than whatever getUserId returns after the service call.
  */
 package com.al.mdbank.view.adapter;
 
@@ -24,13 +25,18 @@
 import com.al.mdbank.model.User;
 import com.al.mdbank.service.CheckPointsService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckPointsMasterAdapter extends BaseAdapter {
     private final Context context;
     private final List<CheckPoints> checkPointsMasters;
     private final CheckPointsService checkPointsService;
     private final User user;
+    // The state the user last chose for each entry, keyed by the entry instance itself. Entries
+    // the user has not toggled are absent and fall back to getUserId.
+    private final Map<CheckPoints, Boolean> checkedStates = new IdentityHashMap<CheckPoints, Boolean>();
 
 
     public CheckPointsMasterAdapter(Context context, List<CheckPoints> checkPointsMasters, CheckPointsService checkPointsService, User user) {
@@ -57,6 +63,15 @@
         return position;
     }
 
+    // A toggle made in this list wins over the entry's user id, which the adapter never updates
+    // and the service may not update either.
+    private boolean isChecked(CheckPoints checkPoints) {
+        Boolean chosen = checkedStates.get(checkPoints);
+        if (chosen != null)
+            return chosen;
+        return checkPoints.getUserId() != null;
+    }
+
 
 
     @Override
@@ -79,12 +94,14 @@
         // which holds the previous entry, would fire and call add or remove on the service for an
         // entry the user never touched.
         h.ivCheckBox.setOnCheckedChangeListener(null);
-        h.ivCheckBox.setChecked(checkPointsMaster.getUserId()!=null?true:false);
+        h.ivCheckBox.setChecked(isChecked(checkPointsMaster));
         // The listener captures this position's entry, and each rebind replaces it, so a toggle
-        // always acts on the entry currently shown.
+        // always acts on the entry currently shown. The choice is recorded before the service
+        // call so that a recycled row shows it again instead of reverting to the user id.
         h.ivCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                checkedStates.put(checkPointsMaster, b);
                 if(b)
                     checkPointsService.addCheckPoints(checkPointsMaster);
                 else
